HouseInfo carries four nested results, but its only record of changes is the single isEdited flag. Once an entry has been edited, a screen that receives it cannot tell whether the attestation, the rent times, the base info or the house info was touched, so it has to treat all of them as changed. Let an entry remember which of its nested results were edited, answer that question for each one, and forget it all in one step. The record must survive parcelling. Code that reads or sets isEdited directly must keep working as it does today.

HouseInfo holds four nested result objects next to a few plain fields, and the only trace of an edit is the public boolean isEdited. writeToParcel stores it as one byte, 1 or 0, and the protected constructor turns any non-zero byte back into true. The flag itself travels correctly. What is missing is detail: the entry says that something changed, never what.

That matters because the nested results are separate things. The field comments on attestationResult, rentTimeResult and houseBaseInfoResult each describe the data of its own interface, so a screen that wants to save or refresh after an edit probably deals with them one by one. With one boolean it can only handle all of them or guess. MyHouseEvent also carries a HouseInfo in a public field, so whoever handles that event gets the same coarse answer.

I want to keep one bit per nested result in a private int, editedSections, with four public SECTION_ constants as the vocabulary. The obvious alternative is four more public booleans in the style of isEdited. That would need four more bytes in the parcel and four more assignments to reset, and nothing would tie them to isEdited. An int goes through writeInt and readInt in one step, lets a caller mark two results in one call, and stays private so that it changes only through methods that keep it in line with the flag.

isEdited has to stay a public field with its present meaning, because other code may read or assign it. markEdited therefore raises it together with the section bits, and anyone who checks only the flag sees marked edits too. Code that sets isEdited to true by hand still gets an edited entry, just without any section named; isSectionEdited then answers false for every section. I prefer that to guessing, and the comment on the method says that isEdited alone answers for the whole entry. The same holds for a change to a plain field such as the address, which belongs to no nested result.

The awkward case is a caller that lowers isEdited directly, since the private bits know nothing about it. isSectionEdited checks isEdited first, so leftover bits never show while the flag is down. markEdited drops leftover bits when it finds the flag down, so a fresh edit does not bring old ones back. One gap remains: lowering the flag by hand and then raising it by hand makes the old bits visible again. Closing that would mean making isEdited private, which would break direct users, so I offer clearEdited as the clean way to reset and leave the field alone.

Take an entry where only the rent times were changed. Today the caller sets isEdited to true, the parcel ends with byte 1, and the receiving side learns true and nothing else. With the new code the caller passes SECTION_RENT_TIME, which is 4, to markEdited. The parcel then ends with byte 1 followed by the int 4. On the other side isSectionEdited gives true for SECTION_RENT_TIME, because 4 & 4 is not zero, and false for SECTION_ATTESTATION, because 4 & 2 is zero.

As a second example, mark SECTION_ATTESTATION, set isEdited to false by hand, then mark SECTION_BASE_INFO. The first call leaves 2 in editedSections. The second finds the flag down, resets the int to 0 and stores 8, so only the base info reports as edited. Without that reset the value would be 10 and the attestation would wrongly show up again.

The int goes at the very end of the parcel, after the isEdited byte, and is read at the same spot, so every earlier field keeps its position. A Parcel is meant for passing objects around while the app runs and not for storage, so the extra four bytes should not clash with saved data, as long as nobody marshals these parcels to disk; that is probably not done, but worth a quick search. The opening comment lists what the class holds, so it has to mention the edited sections as well.

A test should pin the round trip: mark two sections in one call, write the entry to a Parcel, rewind, create it through CREATOR, and check all four answers plus isEdited. Writing a marker string after the entry and reading it back would show that write and read consume the same amount. Further cases worth fixing are the hand-lowered flag from the second example, a hand-raised flag that names no section, and clearEdited leaving both the flag and every section answer false.

@@ -1,7 +1,7 @@
 /*
- * Holds one house entry: id, address, school, two boolean flags and four nested result objects. It
- * flattens them into a Parcel in a fixed order that the protected constructor reads back in the
- * same order.
+ * Holds one house entry: id, address, school, two boolean flags, the set of edited sections and
+ * four nested result objects. It flattens them into a Parcel in a fixed order that the protected
+ * constructor reads back in the same order.
  */
 package com.braredex.flight.model.bean;
 
@@ -24,6 +24,15 @@
     public HouseBaseInfoResult houseBaseInfoResult; //基本信息接口
     public boolean isEdited;    //是否进行过编辑
 
+    // One bit per nested result, so that several sections can be combined with |.
+    public static final int SECTION_HOUSE_INFO = 1;
+    public static final int SECTION_ATTESTATION = 1 << 1;
+    public static final int SECTION_RENT_TIME = 1 << 2;
+    public static final int SECTION_BASE_INFO = 1 << 3;
+
+    // SECTION_ bits recorded by markEdited; they only count while isEdited is true.
+    private int editedSections;
+
 
     @Override
     public int describeContents() {
@@ -44,9 +53,39 @@
         dest.writeParcelable(this.rentTimeResult, 0);
         dest.writeParcelable(this.houseBaseInfoResult, 0);
         dest.writeByte(this.isEdited ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.editedSections);
     }
 
     public HouseInfo() {
+    }
+
+    /**
+     * Records an edit to one section, or to several SECTION_ values combined with |, and raises
+     * isEdited along with it.
+     */
+    public void markEdited(int sections) {
+        if (!this.isEdited) {
+            // isEdited may have been lowered directly; marks from before that are out of date.
+            this.editedSections = 0;
+        }
+        this.editedSections |= sections;
+        this.isEdited = true;
+    }
+
+    /**
+     * Tells whether markEdited recorded the given section. Setting isEdited directly names no
+     * section, so isEdited alone answers for the entry as a whole.
+     */
+    public boolean isSectionEdited(int section) {
+        return this.isEdited && (this.editedSections & section) != 0;
+    }
+
+    /**
+     * Lowers isEdited and forgets all recorded sections.
+     */
+    public void clearEdited() {
+        this.isEdited = false;
+        this.editedSections = 0;
     }
 
     /**
@@ -64,6 +103,7 @@
         this.rentTimeResult = in.readParcelable(RentTimeResult.class.getClassLoader());
         this.houseBaseInfoResult = in.readParcelable(HouseBaseInfoResult.class.getClassLoader());
         this.isEdited = in.readByte() != 0;
+        this.editedSections = in.readInt();
     }
 
     public static final Parcelable.Creator<HouseInfo> CREATOR = new Parcelable.Creator<HouseInfo>() {
